The mnemonic import hands the phrase to the wallet import exactly as it arrives. Backup notes rarely hold it that way: words sit on several lines, are separated by commas, start with a capital, or carry a number each, sometimes in two columns. Users then have to retype the phrase by hand, where a slip is easy.

Such phrases should import as they are pasted. When every word is numbered, the numbers should decide the word order. If the numbering has gaps or repeats, nothing should be guessed. Phrases already in plain form must import as they do today.

The present importWallet takes the mnemonic string and passes that same string as the second argument of WalletManager.importWalletFromMnemonic. Nothing between the start of the coroutine and that call looks at the phrase; the lines there only set the loading flag and fill in the metadata. Whatever layout the text had in the user's notes is therefore the layout the import receives. The import screen trims the ends of the field before calling importWallet, but that does nothing about what lies between the words.

A mnemonic is a sequence of words, and line breaks, commas and list numbers are only ways of writing the sequence down. The importer probably expects lower-case words separated by single spaces, and it probably refuses anything else as a bad length or an unknown word. That answer does not help someone whose words are all correct. So the need is to bring the text to that plain form before the call, without changing which words it holds.

I want this in the view model and not in the screen. The view model is where the phrase meets the wallet library, so the rule sits next to the call it serves, and importWallet keeps its signature. Putting it in the screen would leave the phrase at the mercy of whichever code calls importWallet. The existing call, which passes the trimmed phrase, name and password, compiles unchanged and gains the tolerance for free.

The first step is separators. I treat runs of spaces, tabs, line breaks, non-breaking spaces, commas and semicolons as one gap and turn each run into a single space, then trim. I spell the characters out instead of using the general whitespace class, because that class does not cover the same characters in every regex engine, and I would rather have one fixed set that a test on a desktop machine and a phone agree on. The non-breaking space is in there because text copied from web pages and documents often carries it and it looks like an ordinary space.

The second step is capitals. The first word typed on a phone often gets one, and the standard word lists are lower case. I lower each character by itself with Character.toLowerCase, which does not depend on the device language. That matters for a device set to Turkish, where a locale-aware conversion turns a capital I into a dotless letter that belongs to no English word.

The numbers need more thought. Simply deleting them looks tempting, but it throws away the one thing that makes a two-column note readable. Copied row by row, such a note comes out with its words interleaved, and stripping the digits would yield a phrase of the right words in the wrong order. In the worst case that order could even pass a checksum and open a different wallet. Since the numbers state the intended order, I use them to restore it.

That is safe only when the numbering is complete. I collect the entries that consist of a one- or two-digit number, optional marks such as a dot, bracket or colon, an optional space and a word. I then require that those entries, joined by single spaces, equal the entire phrase, and that the sorted numbers are exactly one up to the number of entries. If either check fails, the text goes on with its digits still in place, so the import gets to judge it and I do not guess. A repeated number, a missing one, or a word without a number all end up there. So does a digit typed inside a word, because the matched piece then does not cover the phrase.

Take a shortened note with the first row "1. Legal 3. thank" and the second row "2. winner 4. year". Under the present lines the import receives both rows as they stand, with digits, dots, capital and line break. Under the new ones the gaps become single spaces and the capital goes, giving "1. legal 3. thank 2. winner 4. year". The four entries cover that text, the sorted numbers are 1, 2, 3, 4, and the import receives "legal winner thank year". Four words are of course too few for a real wallet, but twelve behave the same way.

If the second row instead reads "2. winner 5. year", the numbers are 1, 2, 3 and 5, which is not the run from 1 to 4. The import then gets "1. legal 3. thank 2. winner 5. year", lower-cased and on one line but with the numbering intact. It should refuse that as it would refuse such text today. On the other side, "legal winner thank year" contains no digits, no entry is found, and the very same string reaches the import, so an already plain phrase derives the same wallet as before.

The cleaning runs on the main thread, inside the existing try block and before the switch to the IO dispatcher. It handles at most a few hundred characters, so it does not deserve its own dispatcher, and the remark there that only the import runs off the main thread remains true. Nothing in it should throw: the pattern admits two digits at most, so the conversion to a number cannot overflow, and an empty phrase simply stays empty.

One thing still has to be checked in the wallet library, namely whether it accepts capitals or doubled spaces today and derives the seed from them as typed. I consider that unlikely, since a word list check would stop it, but for such a phrase the resulting address would differ. For the plain form there is no such question.

Tests should pin down the string that reaches the import: a plain phrase unchanged, one with line breaks and commas flattened, a leading capital lowered, numbered words in order and in two columns, and numbers glued to their words as in "1.legal". Equally important are the refusals to guess: a gap, a duplicate number and a partly numbered phrase must all keep their digits.

@@ -1,6 +1,8 @@
 /*
  * Imports a wallet from a mnemonic phrase for the chain type last chosen in App, then stores it
- * locally. importWallet runs on the main dispatcher and moves only the WalletManager call to the
+ * locally. The phrase may be pasted the way backup notes hold it, with line breaks, commas,
+ * capitals or a number before each word; it is brought to its plain form before the import.
+ * importWallet runs on the main dispatcher and moves only the WalletManager call to the
  * IO dispatcher. It then calls createWalletDataBase, which writes a WalletBean, writes a default
  * TokenBean linked to that row's id, and posts a RefreshTokenEvent. The loading, success and
  * errorMsg LiveData report progress and outcome to observers, and a TokenException message is
@@ -30,6 +32,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class ImportMnemonicViewModel : BaseViewModel(){
+
+    companion object {
+        /**
+         * What may stand between two words of a pasted phrase. The characters are listed one by one
+         * because the general whitespace class differs between regex engines.
+         */
+        private val WORD_SEPARATORS = Regex("[ \\t\\r\\n\\u00A0,;]+")
+
+        /**
+         * One entry of a numbered word list, such as "3 word", "3. word", "3) word" or "3.word".
+         * Group 1 is the number, group 2 the word.
+         */
+        private val NUMBERED_WORD = Regex("([0-9]{1,2})[.):]* ?([^0-9 .):]+)")
+    }
+
     /**
      * Set true when an import starts and back to false on both the success path and the
      * TokenException path.
@@ -38,6 +55,14 @@
     val success = MutableLiveData<Boolean>()
     val errorMsg = MutableLiveData<String>()
 
+    /**
+     * Imports the wallet behind [mnemonic] and stores it under [name].
+     *
+     * The words may be separated by spaces, line breaks, commas or semicolons and may contain
+     * capitals. If every word carries a number and the numbers run from 1 without gaps or repeats,
+     * they decide the word order, so a list copied from two columns is put right. Any other
+     * numbering is left in the phrase for the import to judge.
+     */
     fun importWallet(mnemonic:String,name:String,pwd:String) {
         viewModelScope.launch(Dispatchers.Main) {
         loading.value=true
@@ -50,12 +75,13 @@
             metadata.chainType = chainType
             metadata.passwordHint = ""
             metadata.source = "MNEMONIC"
+            val phrase = cleanMnemonic(mnemonic)
             // Only the import runs off the main thread; the LiveData value writes before and after
             // it rely on the Main dispatcher of the launch.
             var wallet=withContext(Dispatchers.IO){
                 WalletManager.importWalletFromMnemonic(
                     metadata,
-                    mnemonic,
+                    phrase,
                     ChainUtil.getBip44Path(chainType),
                     pwd,
                     false
@@ -85,6 +111,38 @@
         }
     }
 
+
+    /**
+     * Returns the phrase as lower-case words separated by single spaces, in the order given by
+     * their numbers if they have any. A phrase already in that form comes back unchanged.
+     */
+    private fun cleanMnemonic(mnemonic:String):String {
+        // Lowered character by character, so the device language has no influence on the result.
+        val phrase = mnemonic
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+            .map { Character.toLowerCase(it) }
+            .joinToString("")
+        return orderByNumber(phrase)
+    }
+
+    /**
+     * Drops the numbers of a completely numbered phrase and sorts its words by them. Expects single
+     * spaces between the parts of the phrase.
+     */
+    private fun orderByNumber(phrase:String):String {
+        val entries = NUMBERED_WORD.findAll(phrase).toList()
+        // Text outside the entries means that a word has no number or a digit sits inside a word.
+        val coversPhrase = entries.joinToString(" ") { it.value } == phrase
+        val numbers = entries.map { it.groupValues[1].toInt() }
+        // With a gap or a repeat the intended order is unknown, so nothing is guessed here.
+        if (!coversPhrase || numbers.sorted() != (1..entries.size).toList()) {
+            return phrase
+        }
+        return entries
+            .sortedBy { it.groupValues[1].toInt() }
+            .joinToString(" ") { it.groupValues[2] }
+    }
 
     fun createWalletDataBase(wallet : Wallet,name:String) {
         // The wallet row is written first because its returned row id becomes the token's
